The vector tile provider draws any tile it is asked for, whatever its zoom level, as long as a style is set. The current style's minimum and maximum zoom are reported to the map, but `getTile` never checks a tile against them. The secondary overlay calls `getTile` directly, so it can get tiles rendered at zooms the "Normal" or "Transp" style does not cover.

This provider should return no tile when the tile's zoom is outside the current style's range, both ends included. The null check and the range check must use the same style, even while another thread switches it.

`drawerStyle` holds the current `NamedTileSource`, or null. `getTile` reads it once, only to see whether it is null, and then draws. The style also drives `getMinimumZoomLevel` and `getMaximumZoomLevel`, which fall back to 0 and 22 when there is no style. Nothing in `getTile` compares the tile's zoom with those bounds. The only defence is whatever filtering the caller does before dispatching.

In the normal osmdroid flow, the provider array probably consults the module's minimum and maximum zoom before queueing a request. The secondary overlay does not go that way. It calls `normalOverlay.getTile(tile)` itself after switching the source between "Transp" and "Normal". That call reaches `render` for any zoom. `render` then asks the renderer for a bitmap covering the tile's corners, even when the style declares it has nothing to show there. The result is either wasted rendering work or a tile drawn at a zoom the style was never meant for.

The fix belongs in `getTile`, because it is the one entry point both the loader thread and direct callers use. `VectorTileLoader.loadTile` simply delegates to it. I read the style once into a local. If it is null, I return null as today. If the tile's zoom is below the style's minimum or above its maximum, I also return null. Only then does the existing `isStored` / `render` path run.

Using a single snapshot matters because `setTileSource` may run on another thread while loaders are working. With two separate `drawerStyle.get()` calls, the null check could pass against one style and the range check could read another, or read null.

I also considered putting the check inside `render`. `render` is static and takes no style, and `ContourTileProvider` calls it as `render(tile, chartTile)`. Changing its signature would break that caller. Adding the style to it would also mix two jobs: turning corners into a bitmap, and deciding whether a tile is wanted.

Instead I add a small static helper next to the zoom getters. It takes the style and the tile and returns whether the tile's zoom lies within the style's bounds inclusive. A subclass can reuse it later. `ContourTileProvider` overrides `getTile` with its own final method, so its behaviour is left as it is. The task covers this provider's own `getTile` only.

The bounds are inclusive on both ends, matching how min/max zoom are meant in osmdroid. A tile at exactly the minimum or exactly the maximum is still drawn.

Two examples show the effect. Take a tile at zoom 20 and a "Normal" style whose maximum is 18. Today the null check passes, `isStored` decides, and `render` produces a bitmap. With the change, `getTile` returns null before `StyledTile.fromTile` is even called. A tile at zoom 18 with the same style passes both checks and behaves exactly as before.

Nothing changes when there is no style: the null check still comes first and returns null. The fallbacks of 0 and 22 in the zoom getters stay untouched. The file header and the `drawerStyle` comment describe when nothing is drawn, so both need to mention the zoom range as well.

A test should pin down three things. First, `getTile` returns null for a tile one level above the style maximum and one level below its minimum. Second, tiles at exactly the minimum and maximum still reach the stored/render decision. Third, with no `NamedTileSource` set, the result is null regardless of zoom.

@@ -3,7 +3,8 @@
  * stored images. getTile turns the request into a StyledTile and uses isStored to check that its
  * chart file or the region bundle is there. render then turns the tile's corners into latitude and
  * longitude and asks the renderer for a bitmap. drawerStyle holds the current NamedTileSource in
- * an atomic reference that loader threads read; while it is null, nothing is drawn.
+ * an atomic reference that loader threads read; while it is null, nothing is drawn, and tiles whose
+ * zoom lies outside the minimum and maximum zoom of that source are not drawn either.
  */
 package com.ixvimex.tiles.providers;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null when the tile source is not a NamedTileSource; getTile then returns null and the zoom
-     * range falls back to 0 and 22.
+     * range falls back to 0 and 22. When set, getTile also returns null for tiles outside the zoom
+     * range of this source.
      */
     protected final AtomicReference<NamedTileSource> drawerStyle = new AtomicReference<NamedTileSource>();
 
@@ -80,10 +82,18 @@
     }
 
     public Drawable getTile(final MapTileRequestState pState) {
-        if (drawerStyle.get() == null) {
+        // One read of the style, so that the null check and the zoom check see the same source
+        // even when setTileSource runs on another thread in between.
+        final NamedTileSource style = drawerStyle.get();
+        if (style == null) {
             return null;
         }
         final MapTile tile = pState.getMapTile();
+        // Callers that use getTile directly skip any zoom filtering done before the loader
+        // queue, so tiles outside the zoom range of the style are refused here.
+        if (!isInZoomRange(style, tile)) {
+            return null;
+        }
         final StyledTile chartTile = StyledTile.fromTile(tile);
         // Only tiles with a stored chart are drawn here; ContourTileProvider draws the rest.
         return (isStored(chartTile) ? render(tile, chartTile) : null);
@@ -128,6 +138,15 @@
     }
 
     /**
+     * True when the zoom level of the tile lies within the minimum and maximum zoom of the style,
+     * both ends included.
+     */
+    static boolean isInZoomRange(final NamedTileSource style, final MapTile tile) {
+        final int zoom = tile.getZoomLevel();
+        return zoom >= style.getMinimumZoomLevel() && zoom <= style.getMaximumZoomLevel();
+    }
+
+    /**
      * Loader thread body: requests queued to this provider are rendered through getTile.
      */
     final class VectorTileLoader extends TileLoader {
